Where the login screen sends the user when it closes depends on which screen opened it, and that decision is buried in two long chains of string comparisons that repeat most of the same source names. The MainActivity intent is also built three times by hand. The routing cannot be checked without starting real activities, and the lists can quietly drift apart. Make the exit routing readable and testable on its own, with each source list defined once. Every known source must keep exactly today's behaviour. A missing source should close the screen like any unlisted source instead of crashing.

Today setAutoLogin decides how the login screen exits, and it does the work in the same place. There are two large if/else chains, one for autoLogin true and one for false. Each calls sourceActivity.equals on a literal screen name over and over. Three of the branches then build their own Intent for MainActivity, put a "from" extra, add a flag, set the class and start it, and sometimes call finish. Reading the method means checking by eye which names appear in which chain.

The two chains share most of their names. AccountSetActivity, ChangeLoginPasswordActivity, WriteCAPTCHAActivity, ExperienceActivity, the expired-session message string and GestureActivity appear in both. The false chain adds two more: MainActivity and GestureActivityMain. GestureActivityMain has its own branch in the true chain. MainActivity is absent from the true chain entirely, so a successful login started from MainActivity falls to the last branch, sets RESULT_OK and finishes. That asymmetry is easy to miss in the present layout, and easy to break when someone adds a screen to one chain and forgets the other.

The second weakness is that none of this can be checked without Android. The only way to see which route a source gets is to call setAutoLogin on a live LoginActivity and watch which activity starts. Splitting the decision from the side effects fixes that. A plain static method takes the source string and the autoLogin flag and returns one of a small set of exit routes. setAutoLogin then performs whichever route it gets back.

I model the routes as a package-private nested enum with five values, one per branch of the current code. REOPEN_MAIN is the success path for the main-stack sources: CLEAR_TOP, from=LoginActivity, no finish. RESTART_MAIN is the success path for GestureActivityMain: CLEAR_TASK, from=LoginActivity, then finish. RETURN_OK is the success path for everything else. BACK_TO_MAIN is the cancel path for the main-stack sources plus MainActivity and GestureActivityMain: from=LoginActivityBack, CLEAR_TOP, finish. CLOSE is the cancel path for the rest. Five values match five distinct behaviours exactly, so nothing is merged or split by accident.

I considered keeping two separate enums for success and cancel, since the flag already partitions them. One enum with a single switch in setAutoLogin is simpler, though. A test can assert the full pair (source, flag) → route with one type. A combined enum also makes it obvious that REOPEN_MAIN is the only route that leaves the login screen alive.

The six shared names become one unmodifiable set, MAIN_STACK_SOURCES, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. The two special names, GestureActivityMain and MainActivity, get their own constants because each is treated differently in the two directions. Listing them in a set would hide that. The expired-session message stays character for character as it stands. It is a value that LoginActivity probably receives as the "from" extra from elsewhere, so it must keep matching.

The three hand-built intents collapse into one private helper that takes the "from" value and the flag. It keeps the original order of calls: putExtra, addFlags, setClass, startActivity. Whether a branch finishes afterwards stays in the switch, because that differs per route and belongs with the route, not with intent building.

Example one: source "GestureActivity" with autoLogin true. Today the first equals chain matches on its last term, so MainActivity starts with CLEAR_TOP and from=LoginActivity, and the login screen is not finished. With the new code, MAIN_STACK_SOURCES contains "GestureActivity", so resolveExit returns REOPEN_MAIN. The switch calls the helper with "LoginActivity" and FLAG_ACTIVITY_CLEAR_TOP and does not call finish. Same outcome.

Example two: source "MainActivity". With autoLogin true, today neither the first chain nor the GestureActivityMain check matches, so the screen sets RESULT_OK and finishes. With autoLogin false, the second chain matches on its first term, so MainActivity is started with from=LoginActivityBack and CLEAR_TOP, then the screen finishes. In the new resolveExit, "MainActivity" is not in the set and not equal to GESTURE_MAIN_SOURCE. For true it therefore reaches RETURN_OK. For false the explicit MAIN_SOURCE check yields BACK_TO_MAIN. Both outcomes match.

The one deliberate difference is a null source. The field comment says sourceActivity must be non-null because setAutoLogin calls equals on it. LoginActivity builds the dependencies from its own from value, which probably comes from an intent extra and can be absent when the screen is launched without one. Today that makes the first equals call throw. With a set lookup and constant.equals(source), null simply matches nothing: RETURN_OK on success, CLOSE on cancel. That is the same treatment any unlisted source gets. I update the field comment so it no longer claims a requirement that is gone. The task names this change because a caller would notice it.

Other comments become stale too. The showLoading comment says it takes the true branch of setAutoLogin, and there is no longer a branch in that sense, so it should say it takes the success route. The long comments inside setAutoLogin that describe the three and two outcomes move onto the enum values, where they now document each route once. The class header gains a sentence saying the routing is decided separately from the navigation.

Callers are unaffected. LoginActivity still builds LoginViewDependencies with the same six arguments and constructs LoginViewImpl from them. The LoginView methods keep their names and signatures, setSourceActivity is unchanged, and the extras "from" with "LoginActivity" or "LoginActivityBack" stay exactly as MainActivity probably expects them. The new imports are all from java.util. The enum and resolveExit are package-private so a test in the same package can reach them, and nothing outside the package depends on them.

A test should pin resolveExit for every listed source in both directions. It should cover MainActivity with true giving RETURN_OK and with false giving BACK_TO_MAIN. It should cover GestureActivityMain giving RESTART_MAIN and BACK_TO_MAIN, an unknown name such as "Other" giving RETURN_OK and CLOSE, and null giving the same as the unknown name. With those pairs fixed, later additions to MAIN_STACK_SOURCES cannot silently change one direction without the other.

@@ -3,7 +3,8 @@
  * callbacks. It reads the typed credentials and stores the values the callbacks pass in, using
  * AppPrefs, TokenPreferences and a paypwd SharedPreferences file. It shows and hides progress
  * through DialogHelper and starts other activities. The value of sourceActivity decides where
- * setAutoLogin sends the user when the login screen closes. showLoading, hideLoading and
+ * setAutoLogin sends the user when the login screen closes; resolveExit picks the route from it
+ * without touching Android, and setAutoLogin carries it out. showLoading, hideLoading and
  * clearInput each perform navigation.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.login_activity;
@@ -26,7 +27,24 @@
 import com.belvovio.zhengdonghui.belvovio.new_bean.Oauth_Token;
 import com.belvovio.zhengdonghui.belvovio.new_object.NewIdCardBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginViewImpl implements LoginView {
+
+  /**
+   * Sources that sit above MainActivity. A successful login reopens MainActivity without finishing
+   * the login screen; a cancelled one goes back to MainActivity.
+   */
+  private static final Set<String> MAIN_STACK_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "AccountSetActivity", "ChangeLoginPasswordActivity", "WriteCAPTCHAActivity",
+      "ExperienceActivity", "登陆失效，请重新登陆", "GestureActivity")));
+  /** A successful login from this source restarts MainActivity in a fresh task. */
+  private static final String GESTURE_MAIN_SOURCE = "GestureActivityMain";
+  /** Only a cancelled login from this source goes back to MainActivity. */
+  private static final String MAIN_SOURCE = "MainActivity";
 
   LoginActivity loginActivity;
   /**
@@ -35,7 +53,8 @@
    */
   private Credentials loginRequest;
   /**
-   * setAutoLogin compares this with equals, so it must be non-null whenever that method runs.
+   * Decides the exit route in setAutoLogin; null or an unknown value is treated like any unlisted
+   * source.
    */
   private String sourceActivity;
   private EditText usernameInput;
@@ -72,54 +91,65 @@
 
   @Override
   public void showLoading() {
-    // StatusCheckCallback calls this at the end of a successful status check; it takes the true
-    // branch of setAutoLogin.
+    // StatusCheckCallback calls this at the end of a successful status check; it takes the
+    // success route of setAutoLogin.
     setAutoLogin(true);
   }
 
   // Where to go after leaving the login screen depends on the screen that opened it
   @Override
   public void setAutoLogin(boolean autoLogin) {
-    // With autoLogin true there are three outcomes. The listed sources reopen MainActivity with
-    // CLEAR_TOP and from=LoginActivity, without finishing this activity. GestureActivityMain
-    // starts MainActivity with CLEAR_TASK and finishes this activity. Any other source returns
-    // RESULT_OK to the caller and finishes.
+    switch (resolveExit(sourceActivity, autoLogin)) {
+      case REOPEN_MAIN:
+        startMainActivity("LoginActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        break;
+      case RESTART_MAIN:
+        startMainActivity("LoginActivity", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginActivity.finish();
+        break;
+      case RETURN_OK:
+        loginActivity.setResult(loginActivity.RESULT_OK);
+        loginActivity.finish();
+        break;
+      case BACK_TO_MAIN:
+        startMainActivity("LoginActivityBack", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginActivity.finish();
+        break;
+      default:
+        loginActivity.finish();
+        break;
+    }
+  }
+
+  /**
+   * Picks how the login screen exits for the given source; autoLogin true is a successful login,
+   * false a cancelled one. Needs no Android objects, so it can be checked on its own.
+   */
+  static LoginExit resolveExit(String source, boolean autoLogin) {
+    boolean mainStack = MAIN_STACK_SOURCES.contains(source);
     if (autoLogin) {
-      if (sourceActivity.equals("AccountSetActivity") || sourceActivity.equals("ChangeLoginPasswordActivity") || sourceActivity.equals("WriteCAPTCHAActivity")
-          || sourceActivity.equals("ExperienceActivity") || sourceActivity.equals("登陆失效，请重新登陆") || sourceActivity.equals("GestureActivity")) {
-        Intent intent = new Intent();
-        intent.putExtra("from", "LoginActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(loginActivity, MainActivity.class);
-        loginActivity.startActivity(intent);
-      } else if (sourceActivity.equals("GestureActivityMain")) {
-        Intent intent = new Intent();
-        intent.putExtra("from", "LoginActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(loginActivity, MainActivity.class);
-        loginActivity.startActivity(intent);
-        loginActivity.finish();
+      if (mainStack) {
+        return LoginExit.REOPEN_MAIN;
+      } else if (GESTURE_MAIN_SOURCE.equals(source)) {
+        return LoginExit.RESTART_MAIN;
       } else {
-        loginActivity.setResult(loginActivity.RESULT_OK);
-        loginActivity.finish();
+        return LoginExit.RETURN_OK;
       }
     } else {
-      // With autoLogin false, MainActivity and the other listed sources go back to MainActivity
-      // with from=LoginActivityBack and CLEAR_TOP, then finish. Any other source just finishes
-      // with the default result.
-      if (sourceActivity.equals("MainActivity") || sourceActivity.equals("AccountSetActivity") || sourceActivity.equals("ChangeLoginPasswordActivity")
-          || sourceActivity.equals("WriteCAPTCHAActivity") || sourceActivity.equals("ExperienceActivity") || sourceActivity.equals("GestureActivityMain")
-          || sourceActivity.equals("登陆失效，请重新登陆") || sourceActivity.equals("GestureActivity")) {
-        Intent intent = new Intent();
-        intent.putExtra("from", "LoginActivityBack");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(loginActivity, MainActivity.class);
-        loginActivity.startActivity(intent);
-        loginActivity.finish();
+      if (mainStack || MAIN_SOURCE.equals(source) || GESTURE_MAIN_SOURCE.equals(source)) {
+        return LoginExit.BACK_TO_MAIN;
       } else {
-        loginActivity.finish();
+        return LoginExit.CLOSE;
       }
     }
+  }
+
+  private void startMainActivity(String from, int flags) {
+    Intent intent = new Intent();
+    intent.putExtra("from", from);
+    intent.addFlags(flags);
+    intent.setClass(loginActivity, MainActivity.class);
+    loginActivity.startActivity(intent);
   }
 
   @Override
@@ -240,4 +270,18 @@
     }
   }
 
+  /** The ways the login screen can close, as chosen by resolveExit. */
+  enum LoginExit {
+    /** Success from a main-stack source: MainActivity with CLEAR_TOP, from=LoginActivity, no finish. */
+    REOPEN_MAIN,
+    /** Success from GestureActivityMain: MainActivity with CLEAR_TASK, from=LoginActivity, then finish. */
+    RESTART_MAIN,
+    /** Success from any other source: RESULT_OK to the caller, then finish. */
+    RETURN_OK,
+    /** Cancel from MainActivity or a main-stack source: MainActivity with CLEAR_TOP, from=LoginActivityBack, then finish. */
+    BACK_TO_MAIN,
+    /** Cancel from any other source: finish with the default result. */
+    CLOSE
+  }
+
 }
